The index bar in the side filter popup does not stay in step with the list. After the user has dragged the list once, tapping a letter near the end can make the bar jump to a different letter, while the same tap without a drag beforehand leaves it alone. Refreshing the groups is just as inconsistent: the bar sometimes follows the new list and sometimes keeps a stale letter, and refreshing to an empty list after a drag can crash. A tapped letter should stay put, user scrolling should keep driving the bar, and a refresh should always bring the bar to the first visible group.

The index bar is driven from `onScrolled`, which takes the first visible position, looks it up in `filterDatas` and passes that group's `field` to `OnItemScrollUpdateText`. The only gate is `mScrollState != -1`. The comment on `mScrollState` says that -1 means no state change has been seen since the list last went idle, so `onScrolled` calls that do not follow a state change should leave the bar alone. That intention is right, but the code does not deliver it.

The cause is the order in which RecyclerView reports things. During a drag or a fling it calls `onScrolled` for each distance moved, and only afterwards calls `onScrollStateChanged` with `SCROLL_STATE_IDLE`. The reset to -1 sits inside `onScrolled`, so it cannot run when the list goes idle. `mScrollState` therefore holds 0, the idle value, until some later `onScrolled` call arrives, and that call is treated as if the user had scrolled.

Such a call does arrive without any user scrolling. RecyclerView also invokes `onScrolled` with zero distances after a layout that changes the range of visible rows. A tap on the index bar scrolls the list to the matching group, and that leads to exactly this kind of layout. The leftover idle state lets the call through, and the bar is overwritten with whatever group is first on screen. Near the end of the list that is often not the tapped group, because there is not enough content below it to bring it to the top.

Take groups A to H, where the last four fill the popup. The user drags, the list stops with B at the top, and `mScrollState` is 0. The user then taps G, which is index 6, but the list can only scroll until E is first, which is index 4. Under the present lines, 0 differs from -1, so the bar receives `filterDatas[4].field`, which is E, and only then does the state become -1. If the user never dragged, the state is still -1 and the same tap leaves the bar alone. With the new condition the state is `SCROLL_STATE_IDLE` in both cases, the call is ignored, and G stays.

The simplest correct rule is to store the last reported state as it is and update the bar only while it is not idle. Dragging and settling are the two states in which the user is moving the list, so no sentinel value and no reset are needed. Starting from `SCROLL_STATE_IDLE` also keeps the first layout from touching the bar, as the initial -1 does today.

One alternative is to keep -1 and move the reset into `onScrollStateChanged`, but then -1 and idle would mean the same thing under two names. Another is to update the bar at the moment the list becomes idle. I reject that because a tap during a fling stops the fling, which also reports idle, and the bar would be set to the old position's letter in the middle of handling the tap. Nothing is lost by ignoring idle, since the last distance of a fling is reported while the state is still settling.

Tightening the gate has a consequence for `refreshData`. Today a refresh moves the bar only by accident: if an idle state is left over and the new layout changes the visible range, the bar follows, and otherwise it keeps a letter that may not exist in the new list. With the stricter rule even the accidental update would disappear, so the refresh has to update the bar itself.

That update cannot run directly after `adapter.setList`, because the list has not been laid out with the new groups yet and the first visible position still describes the old rows. Posting it on the RecyclerView lets it run after the pending layout. If the popup is detached when `refreshData` is called, the posted work waits until the view is attached again. Relying on the layout's own `onScrolled` call would not be enough, because replacing A, B, C with D, E, F can leave the visible range unchanged, and then no call is made at all.

Both paths need the same lookup, so I move it into a private `updateSideBarText`. It needs the RecyclerView and the `SideBarLayout` outside `onCreated`, so both are kept in private properties assigned there, next to where the views are found. Calling `refreshData` before `onCreated` still fails on `adapter` first, as it does now. `SideFilterItem` calls `refreshData` with just the list, and that call needs no change.

The lookup also has to survive an empty list. `findFirstVisibleItemPosition` returns -1 when no row is laid out, and `filterDatas[-1]` throws an `IndexOutOfBoundsException`. Under the present lines this is reachable by dragging once and then refreshing to an empty list: the visible range changes, `onScrolled` passes the gate with state 0, and the index is -1. Using `getOrNull` and returning when there is no group covers this case, and also a position beyond a shorter new list. The bar then keeps its previous text, because there is no group to name. The fallback to 0 for a layout manager that is not a `LinearLayoutManager` stays.

There is one visible trade-off. If the user has tapped G while E is first on screen and the groups are then refreshed, the bar changes to E. I consider that acceptable, since after a refresh the tapped letter may no longer match anything, and the first visible group is what the bar shows in every other automatic update.

Tests should pin down four things. A drag followed by a tap on a letter near the end must leave the bar unchanged by the list. Dragging and flinging must still send the `field` of the first visible group. A refresh must send the new first group's `field` after layout, even when the number of visible rows is the same. A refresh to an empty list after a drag must neither throw nor send any text to the bar.

@@ -2,9 +2,10 @@
  * Shows a partial-shadow popup with a list of grouped filter options beside a letter index bar,
  * and passes the one chosen option to onSelectedListener, or null when the choice is cleared.
  * onCreated wires the RecyclerView, the SideFilterAdapter and the SideBarLayout together. The
- * adapter's click callback rewrites the isChecked flags in filterDatas. Scrolling updates the
- * index bar's text from the first visible group, and tapping the bar scrolls to the group whose
- * field matches the letter. The XPopupCallback overrides only forward lifecycle events to the
+ * adapter's click callback rewrites the isChecked flags in filterDatas. A drag or fling and
+ * refreshData update the index bar's text from the first visible group. Tapping the bar scrolls
+ * to the group whose field matches the letter, and that scroll does not change the bar's text.
+ * The XPopupCallback overrides only forward lifecycle events to the
  * optional Action listeners, and refreshData depends on onCreated having run first.
  */
 package com.lorrotix.common.widget.filter
@@ -38,11 +39,18 @@
 ) : PartShadowPopupView(activity), XPopupCallback {
 
     /**
-     * -1 means no scroll state change has been seen since the list last went idle; onScrolled
-     * leaves the index bar alone while it holds -1, so onScrolled calls that do not follow a state
-     * change do not change the bar.
-     */
-    private var mScrollState = -1
+     * The scroll state last reported by the list. onScrolled updates the index bar only while the
+     * list is being dragged or is settling. RecyclerView also calls onScrolled after a layout that
+     * changes the visible rows, for example after a tap on the index bar; the state is idle then,
+     * so those calls leave the bar alone.
+     */
+    private var mScrollState = RecyclerView.SCROLL_STATE_IDLE
+
+    //列表，在onCreated中赋值
+    private lateinit var mRecycler: RecyclerView
+
+    //侧边栏，在onCreated中赋值
+    private lateinit var mSideBarLayout: SideBarLayout
 
     override fun getImplLayoutId(): Int = R.layout.common_pop_side_filter
     /**
@@ -54,6 +62,8 @@
         popupView?.run {
             val recycler = findViewById<RecyclerView>(R.id.rv)
             val sideBarLayout = findViewById<SideBarLayout>(R.id.sbl)
+            mRecycler = recycler
+            mSideBarLayout = sideBarLayout
             recycler.layoutManager = LayoutManagers.linearLayout(this@SideFilterWindowPopupView.context)
             adapter = SideFilterAdapter(filterDatas)
             recycler.adapter = adapter
@@ -89,26 +99,14 @@
             recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Kept until onScrolled sees the idle state, which lets the last scroll events
-                    // after a fling still update the bar.
+                    // The last distance of a drag or fling is reported to onScrolled before the
+                    // state becomes idle, so ignoring idle there misses no user scrolling.
                     mScrollState = newState
                 }
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    if (mScrollState != -1) {
-                        val layoutManager =
-                            recyclerView.layoutManager as? LinearLayoutManager
-                        val firstVisiblePosition =
-                            layoutManager?.findFirstVisibleItemPosition() ?: 0
-                        // The adapter position is used directly as an index into filterDatas, one
-                        // row per group; it falls back to 0 when the layout manager is not a
-                        // LinearLayoutManager.
-                        sideBarLayout.OnItemScrollUpdateText(filterDatas[firstVisiblePosition].field)
-                        // Resetting on idle means later onScrolled calls need a new state change
-                        // before they touch the bar again.
-                        if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                            mScrollState = -1
-                        }
+                    if (mScrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                        updateSideBarText()
                     }
                 }
             })
@@ -129,6 +127,20 @@
         }
     }
 
+    /**
+     * Shows the field of the first visible group on the index bar. The bar keeps its text when
+     * there is no such group, for example when the list is empty.
+     */
+    private fun updateSideBarText() {
+        val layoutManager = mRecycler.layoutManager as? LinearLayoutManager
+        // The adapter position is used directly as an index into filterDatas, one row per group;
+        // it falls back to 0 when the layout manager is not a LinearLayoutManager.
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // The position is -1 while no row is laid out.
+        val sideBarData = filterDatas.getOrNull(firstVisiblePosition) ?: return
+        mSideBarLayout.OnItemScrollUpdateText(sideBarData.field)
+    }
+
     //返回字母对应的位置
     private fun getWordToPosition(word: String): Int {
         // Linear search where the first group with an equal field wins; with fields A, C, D the
@@ -177,10 +189,14 @@
 
     /**
      * Replaces the list read by the click, scroll and index lookups as well as the adapter's list,
-     * so positions in both stay in step.
+     * so positions in both stay in step. Once the new list is laid out, the index bar shows its
+     * first visible group.
      */
     fun refreshData(filterDatas: ArrayList<SideBarData>) {
         this.filterDatas = filterDatas
         adapter.setList(filterDatas)
+        // Posted because the first visible position still describes the old rows until the next
+        // layout. That layout may not call onScrolled, so the bar is updated here explicitly.
+        mRecycler.post { updateSideBarText() }
     }
 }
